The builder for TokenApiAuthorizationCode accepts an additional property whose name is the JSON key of a declared field, such as access_token. The value goes in with the extras and the real field stays unset, without any complaint. Such a call should fail at once with an IllegalArgumentException that names the key and says which builder method to use. Other names must keep working.

The builder's additionalProperty takes any name and hands it straight to setAdditionalProperty on the extras. It never considers whether that name already belongs to the model. The flat token fields use snake_case JSON keys while their builder methods are camelCase, so someone working from a raw token response can easily type "access_token" here when they mean accessToken. Nothing in this method points out the mistake. The value ends up among the extras, the declared field is never touched, and the model's getter later gives null for a token the caller believes was supplied. The serialized form probably carries the key twice as well, since extras and declared fields most likely share the top level.

I want the failure where the mistake is made, so the check belongs in additionalProperty, before anything is stored. One alternative is to quietly route the value to the matching field, but value is an Object and the fields have different types, so that would need casts and would hide the confusion. Another is to rely on the extras container to refuse the name. Whether it knows the declared keys probably depends on how it was constructed, which still has to be checked, and it could not name the right builder method in any case. A small lookup from JSON key to builder method gives both the decision and the useful half of the message.

Take additionalProperty("access_token", "abc"). Under the present lines the pair is passed on to the extras and the accessToken field is left alone. Under the new lines the call throws IllegalArgumentException with the text: "access_token" is a declared field of TokenApiAuthorizationCode, use accessToken(...) on the builder instead. With additionalProperty("scope", "read") the lookup returns null and the pair goes to setAdditionalProperty exactly as it does now.

Two edge cases need care. A switch on a null string throws a NullPointerException, so the lookup returns null early for a null name and leaves that case to setAdditionalProperty, as today. The match is also case-sensitive and uses the JSON keys, not the Java names: "tokenAPIRes" is refused, whereas "tokenApiRes" is still an ordinary extra. I keep it that way because the Java spelling is a different key in the payload, and refusing it would block names that collide with nothing. The lookup has to follow the annotated keys by hand, so its comment says so.

A test should go through all six keys, clientCredentialsRes, tokenAPIRes, refreshTokenRes, access_token, token_type and expires_in, and check the exception type as well as the method named in the message. It should also confirm that "scope" and "tokenApiRes" are still accepted and can be read back after building. The only difference a caller can notice is the new exception for those six names, so I state it in the method's Javadoc. IllegalArgumentException is unchecked, so existing calls still compile.

@@ -220,6 +220,35 @@
 		return additionalProperties.getAdditionalProperty(name);
 	}
 
+	/**
+	 * Finds the Builder method that sets the declared field bound to a JSON key. The keys must
+	 * match the annotated properties above, including case.
+	 * 
+	 * @param name JSON key to look up.
+	 * @return Name of the Builder method, or null if no declared field uses the key.
+	 */
+	private static String declaredSetterFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "clientCredentialsRes":
+				return "clientCredentialsRes";
+			case "tokenAPIRes":
+				return "tokenApiRes";
+			case "refreshTokenRes":
+				return "refreshTokenRes";
+			case "access_token":
+				return "accessToken";
+			case "token_type":
+				return "tokenType";
+			case "expires_in":
+				return "expiresIn";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TokenApiAuthorizationCode [clientCredentialsRes=" + clientCredentialsRes + ", tokenApiRes="
@@ -354,8 +383,14 @@
 		 * @param name Name of the property.
 		 * @param value Value of the property.
 		 * @return Builder
+		 * @throws IllegalArgumentException if name is the JSON key of a declared field.
 		 */
 		public Builder additionalProperty(String name, Object value) {
+			String declaredSetter = declaredSetterFor(name);
+			if (declaredSetter != null) {
+				throw new IllegalArgumentException("\"" + name + "\" is a declared field of TokenApiAuthorizationCode, use "
+						+ declaredSetter + "(...) on the builder instead");
+			}
 			this.additionalProperties.setAdditionalProperty(name, value);
 			return this;
 		}
